A module can deliver both a speaking lesson and a vocabulary lesson, but both go on the single speaking tile. Whichever arrives later in the lesson list takes the tile, and the other lesson can no longer be reached from this screen. If the later one is locked, tapping the tile does nothing, even when the other lesson is open.

The speaking tile should offer every unlocked speaking or vocabulary lesson of the module:
- When only one is available, a tap opens it as today.
- When both are available, the user picks one from a short choice.

The other three tiles behave as before.

Right now `loadData` walks `result.lessons` and switches on each lesson's type. Listening, reading and writing lessons each have their own tile. SPEAKING and VOCABULARY both call `mSkillSpeaking.bindData(lesson)`, after setting the tile's type to match. The comment in that case says it plainly: if both kinds arrive, the later one in the list sets the tile. Every lesson is also registered in `DataManager`. The one that loses the tile is registered but no tile points to it, so nothing on this screen can open it.

`onLessonItemClick` only looks at `item.getLesson()`. It returns silently when that lesson is null or `lock` is true. Otherwise it plays the click sound, registers the lesson and starts one of two screens:
- `LessonActivity` with "intent-lesson-id" and group 0, when `data` is non-empty;
- otherwise `LessonDifficultyActivity` with its own `INTENT_LESSON_ID`.

So the speaking tile can only ever reach the lesson that happened to come last.

Example one: the list holds a SPEAKING lesson with id "s1" and then a VOCABULARY lesson with id "v1", both unlocked. Today the tile ends up typed VOCABULARY and bound to v1, and a tap opens v1. Lesson s1 is never reachable.

Example two: the same order, but v1 is locked. Today the tile is bound to the locked v1 and a tap is ignored without a sound. The open s1 is still out of reach, so the user sees a dead tile although there is work they could do.

I do not want to change how the tile looks. `LessonSkillItem` offers `setLessonType`, `bindData` and `getLesson`, and the display rule is that the later lesson sets the type. Changing the display would mean guessing at what that control can show. Instead I remember both lessons on the activity:
- `mSpeakingLesson` is set in the SPEAKING case.
- `mVocabularyLesson` is set in the VOCABULARY case.
- Both are cleared at the start of each successful result, next to where `description` is reset.

The tile binding lines stay exactly as they are, so the picture on screen is unchanged.

On the click side, I pull the second half of `onLessonItemClick` out into `openLesson(BaseLesson)`. It holds the registration and the choice between `LessonActivity` and `LessonDifficultyActivity`. The existing comments about `DataManager.getObjectById` and the two extra keys move with it, so they stay true.

`onLessonItemClick` keeps its null/lock guard and the click sound for the listening, reading and writing tiles, then calls `openLesson`. Taps on `mSkillSpeaking` go to `onSpeakingItemClick` instead. That method collects the unlocked ones among the two remembered lessons, always speaking first, then vocabulary:
- none unlocked: it returns silently, matching today's behaviour for a missing or locked lesson;
- one unlocked: it plays the sound and opens that lesson directly;
- two unlocked: it plays the sound and shows an `AlertDialog` listing "Speaking" and "Vocabulary", and the chosen one goes through `openLesson`.

The dialog also has a cancel button. Dismissing it leaves the user on the tiles with nothing started.

I considered a second route: use `getLesson()` on the speaking tile and only look up the other kind on the side. That keeps the tile as the source of truth for one lesson and the fields for the other. The lock checks would then split between two places and become harder to follow. Checking both remembered lessons the same way is simpler. It gives the same answer whenever only one kind exists, because then the field and the tile hold the same object.

For the dialog labels I use plain English strings. The file already shows a hard-coded "Failed to fetch data" toast, and adding string resources would mean touching files outside this class. The dialog title is a fixed "Choose a lesson". `android.R.string.cancel` is a platform resource, so the negative button needs nothing new. New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`.

With the new code, example one gives a dialog with "Speaking" then "Vocabulary". Picking "Speaking" registers s1 and opens it through the same `data` check as before. Example two collects only s1, so the tap plays the sound and opens s1 with no dialog. If s1 were locked too, the tap would still be ignored silently, as today.

A module with only a SPEAKING lesson behaves exactly as before: one candidate, the same lock rule, the same screen. The listening, reading and writing tiles run through an unchanged guard and the same launch code.

Edge cases:
- If a list somehow carries two SPEAKING lessons, the later one wins both in the tile and in `mSpeakingLesson`, so the two stay consistent.
- Clearing the fields at the start of each successful result matters because `onResume` reloads every time. A module that dropped its vocabulary lesson stops offering it on the next load.
- One small difference: when a new result holds neither kind, the tile keeps its old binding, because nothing unbinds it. Before, a tap opened that stale lesson; now it does nothing. That seems the more honest outcome.
- If a load fails, neither the fields nor the tile change, so they remain in step.

The dialog runs on the UI thread from a click, and the callback in `loadData` is probably delivered on the main thread as well, since it already touches views. So the two fields need no synchronisation.

The header comment at the top currently says only that vocabulary lessons share the speaking tile, and that tapping an unlocked tile opens one of two screens. I extend it to say the speaking tile offers both kinds and asks when both are open. The comment in the SPEAKING case gains a sentence that the other lesson is kept, so a tap can still offer it. The doc comment on `onLessonItemClick` notes the speaking tile's exception. Nothing about intents or extra keys changes, so the keys callers put into the intent keep working as today.

A test should pin down four things:
- With an unlocked SPEAKING and an unlocked VOCABULARY lesson in either order, a tap on the speaking tile shows a dialog with exactly two items, "Speaking" first.
- Choosing each item starts the right activity with that lesson's id.
- With one of them locked, the tap starts the other lesson's screen directly, with no dialog.
- With both locked, nothing starts.

It should also confirm that a listening tile bound to a lesson with non-empty `data` still starts `LessonActivity` with group 0.

@@ -4,11 +4,14 @@
  * binds each lesson to the tile for its type, registers it in DataManager and adds a description
  * to the title. Vocabulary lessons share the speaking tile. Tapping an unlocked tile opens
  * LessonActivity directly when the lesson carries data; otherwise it opens
- * LessonDifficultyActivity with the lesson id.
+ * LessonDifficultyActivity with the lesson id. When a module has both a speaking and a vocabulary
+ * lesson unlocked, tapping the speaking tile lets the user choose which one to open.
  */
 package hk.com.calnoto.ebmobile.screen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessonSkillActivity extends EBBaseActivity {
 
 	/**
@@ -55,6 +61,10 @@
     private String mThemeId;
 	private String mModuleId;
 	private TextView mTitle;
+	// The speaking and vocabulary lessons of the last successful load. Both share the speaking
+	// tile, which can show only one of them, so they are kept here to stay reachable.
+	private BaseLesson mSpeakingLesson;
+	private BaseLesson mVocabularyLesson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,22 +132,68 @@
 	}
 
 	/**
-	 * Taps on a tile with no bound lesson, or with a locked one, are ignored without a sound.
+	 * Taps on a tile with no bound lesson, or with a locked one, are ignored without a sound. The
+	 * speaking tile is the exception: it offers every unlocked speaking or vocabulary lesson of the
+	 * module.
 	 */
 	private void onLessonItemClick(final LessonSkillItem item) {
+		if (item == mSkillSpeaking) {
+			onSpeakingItemClick();
+			return;
+		}
 		if (item.getLesson() == null || item.getLesson().lock)
 			return;
 
 		MiscUtils.playButtonClickSound();
+		openLesson(item.getLesson());
+	};
+
+	/**
+	 * Opens the single unlocked speaking or vocabulary lesson directly, or asks the user to choose
+	 * when both are unlocked. Taps are ignored without a sound when neither is available.
+	 */
+	private void onSpeakingItemClick() {
+		final List<BaseLesson> lessons = new ArrayList<BaseLesson>();
+		final List<String> labels = new ArrayList<String>();
+		if (mSpeakingLesson != null && !mSpeakingLesson.lock) {
+			lessons.add(mSpeakingLesson);
+			labels.add("Speaking");
+		}
+		if (mVocabularyLesson != null && !mVocabularyLesson.lock) {
+			lessons.add(mVocabularyLesson);
+			labels.add("Vocabulary");
+		}
+		if (lessons.isEmpty())
+			return;
+
+		MiscUtils.playButtonClickSound();
+		if (lessons.size() == 1) {
+			openLesson(lessons.get(0));
+			return;
+		}
+
+		new AlertDialog.Builder(LessonSkillActivity.this)
+				.setTitle("Choose a lesson")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLesson(lessons.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openLesson(final BaseLesson lesson) {
         // LessonDifficultyActivity finds the lesson through DataManager.getObjectById with this id
         // and finishes if it is missing. The lesson must therefore be registered before that
         // screen starts.
-        DataManager.getInstance().registerObject(item.getLesson().id, item.getLesson());
+        DataManager.getInstance().registerObject(lesson.id, lesson);
 		// Non-empty data means the lesson needs no group choice, so it opens directly in the group
 		// its saved data holds.
-		if(item.getLesson().data != null && !item.getLesson().data.isEmpty()) {
+		if(lesson.data != null && !lesson.data.isEmpty()) {
 			Intent intent = new Intent(LessonSkillActivity.this, LessonActivity.class);
-			intent.putExtra("intent-lesson-id", item.getLesson().id);
+			intent.putExtra("intent-lesson-id", lesson.id);
 			intent.putExtra("intent-lesson-group", 0);
 			startActivity(intent);
 			return;
@@ -146,9 +202,9 @@
 		// The difficulty screen takes the id under its own extra key, while LessonActivity reads
 		// "intent-lesson-id".
 		Intent intent = new Intent(LessonSkillActivity.this, LessonDifficultyActivity.class);
-		intent.putExtra(LessonDifficultyActivity.INTENT_LESSON_ID, item.getLesson().id);
+		intent.putExtra(LessonDifficultyActivity.INTENT_LESSON_ID, lesson.id);
 		startActivity(intent);
-	};
+	}
 
 	private void loadData() {
 		final ProgressDialog progress = ProgressDialog.show(this, getResources().getString(R.string.processing), getResources().getString(R.string.please_wait), true);
@@ -159,6 +215,10 @@
                 Log.d("tag", response.toString());
                 // Ends as the description of the last lesson in list order.
                 String description = null;
+                // Both are read again from this result, so a kind the module no longer has stops
+                // being offered by the speaking tile.
+                mSpeakingLesson = null;
+                mVocabularyLesson = null;
                 for (BaseLesson lesson : result.lessons) {
                     switch (lesson.getLessonType()) {
                     case LISTENING:
@@ -173,11 +233,14 @@
                     case SPEAKING:
                         // The speaking tile is reset to SPEAKING before binding, because an
                         // earlier load may have switched it to VOCABULARY. If both kinds arrive,
-                        // whichever comes later in the list sets the tile's type.
+                        // whichever comes later in the list sets the tile's type. The other one is
+                        // still kept, so a tap on the tile can offer it.
+                        mSpeakingLesson = lesson;
                         mSkillSpeaking.setLessonType(LessonType.SPEAKING);
                         mSkillSpeaking.bindData(lesson);
                         break;
                     case VOCABULARY:
+                        mVocabularyLesson = lesson;
                         mSkillSpeaking.setLessonType(LessonType.VOCABULARY);
                         mSkillSpeaking.bindData(lesson);
                         break;
